The friend tests page through the friend list and the blacklist with a count and a next flag. The friend-application list gets no such coverage: it is only queried without a config, and only one entry is looked at. Nothing checks that its pages come in the order the applications were sent, or that the flag marks the last page. Nothing checks that a rejected application stays listed with its new state, or that the sender sees her own application from the sending side. A test should pin all of this down, in the style of the other paging checks.

The test class covers three areas of the friend API: friends, friend applications and the blacklist. For friends and the blacklist it already checks paging: a query config with count 1 returns one user plus a next flag, and in the friend test the next page follows by passing that flag back as nextFlag, while the blacklist test's null-config query returns the one user left after a removal. The results are written as "ids next" strings and compared as one ordered list. Applications get no such check. They are queried only with a null config, and only the first entry of the result is asserted. So a paging bug in the application list would go unnoticed. So would an application list that dropped rejected entries or showed the sender a wrongly typed entry.

What I want is one more test, built like the blacklist paging test, that works on applications. Bob receives two applications: alice sends first and carol second. Bob pages through them with count 1. He then rejects carol and queries again with a null config. Alice queries her own list. Every answer goes into one list of strings, and that list is compared to an exact expected sequence. This matches how the other tests assert order and content together.

Applications carry more than a user ID. Their type (SENT or RECEIVED) and state (WAITING, REJECTED and so on) are what make the rejected and sender-side cases meaningful. So the ids helper is not enough. I will add a small helper next to ids that turns each application into "applyUser type state" and joins entries with commas, the same way ids joins IDs. An empty list again gives the empty string. The header comment that lists the helpers has to name the new one, or it becomes incomplete.

I could extend FriendEvents instead and watch for application events. But events only report changes, not pages. The gap is in what the query answers, so the test reads the query callbacks. Event coverage for applications already exists in the accept/reject test. I also keep the existing test as it is rather than adding more assertions to it, because its null-config query is part of what it checks.

Paging needs a config type the file does not import yet: ZIMFriendApplicationListQueryConfig from the ZIM entity package. It sits beside the other config imports. It has count and nextFlag fields like ZIMFriendListQueryConfig. The query callback keeps the (list, next, error) shape used elsewhere in the file. Like the friend-list test, I reuse one config object and set nextFlag after the first call. This follows the existing pattern, which relies on the call reading the config when it is made.

Here is the first example. With alice's application sent before carol's, the first query (count 1, nextFlag unset) should give alice's entry as RECEIVED WAITING with next flag 1. The line reads alice + " RECEIVED WAITING 1". Setting nextFlag to 1 should give carol + " RECEIVED WAITING 0". The 0 is read as the end of the list, as in the friend test. Today none of this is asserted, so an implementation that returned both entries on the first page, or that never cleared the flag, would pass.

The second example comes after bob rejects carol. A null-config query on bob's side should return both entries in one page: alice + " RECEIVED WAITING," + carol + " RECEIVED REJECTED 0". The comma joins the two descriptions, and the trailing 0 is the next flag. This pins two things. A rejected application stays in the receiver's list, and its state changes in place instead of the entry being dropped. Alice's own null-config query should give bob + " SENT WAITING 0". On the sender's side applyUser is the other party, the same way the event log names the receiver for carol's sent application.

Some edge cases shape the expected values. The order within a page depends on the applications being listed in sending order. The sends happen one after the other before idle(), just as the friend adds do in the first test, where bob comes before carol. The rejection uses a null config, which the accept/reject test already shows is accepted. Applications are sent with null configs too, so no wording or alias appears. The helper prints only ID, type and state, so those fields do not affect the strings.

The new test logs in three users with unique IDs and watches no events. So it does not depend on the other tests or on any handler state. idle() runs once, at the end, because each callback appends to a local list in order. The single assertion compares the whole list, so a missing page, an extra entry or a wrong order fails it. No existing assertion changes, and no existing string format changes, because the FriendEvents lines and ids stay as they are.

What the test settles is this. Application pages honour count and nextFlag. The last page reports 0. Rejection updates the state instead of removing the entry. The sender sees a SENT entry naming the receiver. Together with the existing event and callback checks, this covers the application list from both parties and across pages.

@@ -4,8 +4,9 @@
  * users with unique IDs and issues a series of calls whose callbacks append strings to local
  * lists. It then calls idle() and compares those lists with exact expected sequences, so the order
  * of callbacks and events is asserted along with their content. FriendEvents turns each event an
- * instance hears into one short line, ids turns user lists into ID strings, and list turns ID
- * arguments into a resizable ArrayList.
+ * instance hears into one short line, ids turns user lists into ID strings, applications does the
+ * same for friend applications with their type and state, and list turns ID arguments into a
+ * resizable ArrayList.
  */
 package im.zego.zim;
 
@@ -18,6 +19,7 @@
 import im.zego.zim.entity.ZIMFriendAddConfig;
 import im.zego.zim.entity.ZIMFriendApplicationAcceptConfig;
 import im.zego.zim.entity.ZIMFriendApplicationInfo;
+import im.zego.zim.entity.ZIMFriendApplicationListQueryConfig;
 import im.zego.zim.entity.ZIMFriendApplicationSendConfig;
 import im.zego.zim.entity.ZIMFriendDeleteConfig;
 import im.zego.zim.entity.ZIMFriendInfo;
@@ -92,6 +94,16 @@
         ArrayList<String> ids = new ArrayList<>();
         users.forEach(user -> ids.add(user.userID));
         return String.join(",", ids);
+    }
+
+    /**
+     * Describes each application as "applyUser type state" and joins them with commas, so a page
+     * of applications compares as one string like the friend and blacklist pages.
+     */
+    static String applications(List<ZIMFriendApplicationInfo> list) {
+        ArrayList<String> lines = new ArrayList<>();
+        list.forEach(info -> lines.add(info.applyUser.userID + " " + info.type + " " + info.state));
+        return String.join(",", lines);
     }
 
     /**
@@ -274,6 +286,34 @@
     }
 
     @Test
+    public void applicationListsPageAndShowBothSides() {
+        String alice = unique("alice"), bob = unique("bob"), carol = unique("carol");
+        ZIM zim = login(alice);
+        ZIM bobZim = login(bob);
+        ZIM carolZim = login(carol);
+        // Alice applies before carol, so bob's list is expected to hold alice first.
+        zim.sendFriendApplication(bob, null, (info, error) -> { });
+        carolZim.sendFriendApplication(bob, null, (info, error) -> { });
+        ArrayList<String> pages = new ArrayList<>();
+        ZIMFriendApplicationListQueryConfig page = new ZIMFriendApplicationListQueryConfig();
+        // With count 1 and two applications, the first page is alice with next flag 1; passing 1
+        // back as nextFlag yields carol with 0, the end of the list.
+        page.count = 1;
+        bobZim.queryFriendApplicationList(page, (list, next, error) -> pages.add(applications(list) + " " + next));
+        page.nextFlag = 1;
+        bobZim.queryFriendApplicationList(page, (list, next, error) -> pages.add(applications(list) + " " + next));
+        // A rejected application stays in bob's list with its new state, and alice's own list
+        // shows her application from the sender's side, naming bob.
+        bobZim.rejectFriendApplication(carol, null, (info, error) -> { });
+        bobZim.queryFriendApplicationList(null, (list, next, error) -> pages.add(applications(list) + " " + next));
+        zim.queryFriendApplicationList(null, (list, next, error) -> pages.add(applications(list) + " " + next));
+        idle();
+
+        assertEquals(Arrays.asList(alice + " RECEIVED WAITING 1", carol + " RECEIVED WAITING 0",
+                alice + " RECEIVED WAITING," + carol + " RECEIVED REJECTED 0", bob + " SENT WAITING 0"), pages);
+    }
+
+    @Test
     public void blacklistAddsPagesChecksAndRemoves() {
         String bob = unique("bob"), carol = unique("carol"), stranger = unique("stranger");
         login(bob);
